A cosplay category tab shows a blank grid in three different situations: the first load is still running, the user owns nothing in the category, or the load failed. After a failure, only a passing toast explains the blank. The tab should say which case applies and let the user retry a failed load by tapping the message.

A failed refresh also loses the paging position while the old items stay on screen, so loading more starts again from the first page. Paging should carry on from where it was. Loading more during a refresh should do nothing, and on an empty grid it should load the list from the start.

The grid starts from an adapter built over an empty `ArrayList`, and nothing tells that adapter what to draw when it has no items. Until the first response arrives the user sees an empty area. If the category has no items, the same area stays empty. If the request fails, `onError2` shows `apiExp.message` as a toast and ends whichever indicator is running, and then the area is empty again. These three situations call for different reactions from the user, yet they look identical.

The tabs are created per category through `newInstance`, so a user who moves between categories probably meets an empty one often. Without a message, an empty category is easily taken for a broken screen. The opposite mistake is worse: a failed load looks like owning nothing.

The second problem is in `refreshCosplayList`. It sets `page` to 0 before the request is sent, so the paging position is given up on the assumption that the refresh will succeed. The success path sets `page` to 1 itself, so the early reset gains nothing there. On failure nobody restores the old value, while the items already loaded are still displayed.

Take a user who has 100 items on screen after one refresh and one load-more, so `page` is 2. They pull to refresh and the request fails. Under the present lines `page` is now 0, and the next load-more sends page 0 with size 50. Those are the first 50 items, which the user already has, and as a load-more probably appends, they show up twice. With the new lines the failed refresh leaves `page` at 2, and the next load-more asks for page 2, which is the right continuation.

I considered remembering the old page and putting it back in `onError2`. That needs a second variable and makes the error handler responsible for undoing something, and the handler takes only an exception, with no word on which request failed. Sending a fixed first page and touching `page` only on success is simpler. The field then always describes the items on screen, so there is nothing to undo. I use `firstPage` for the request and leave the assignment in `onCosplayListLoaded` as it is.

Once `page` survives the start of a refresh, load-more during a refresh needs thought. The first load shows no pull indicator, so the refresh layout does not know that a request is running and probably lets the user pull up. A page requested at that moment could arrive after the list has been replaced and sit behind items it does not follow. I therefore end that pull straight away without sending a request. The user can repeat it once the list has settled.

Load-more on an empty grid is the other case. With no items there is nothing to continue from, and the sensible meaning of the gesture is to load the list. I test `adapter.getData().isEmpty()` instead of `page == 0`, because the grid is what the user sees, and the test also holds if `initData` ever runs again on the same instance with a fresh adapter and an old `page`. In that branch I end the load-more indicator and call `refreshCosplayList`, so the result passes through the replacing path and the message on screen follows along.

To drive all this I need to know whether a first-page request is waiting and how the last one ended. One enum with `IDLE`, `LOADING` and `FAILED` covers it. Separate booleans for loading and failed would allow a combination that means nothing. `refreshCosplayList` moves to `LOADING` just before calling the presenter, inside the existing check for a presenter and an attached fragment. A dropped call therefore does not leave the tab claiming to load. Setting the state before the call also keeps the order right if the presenter answers immediately.

For the message I use the adapter's own empty view, which the adapter library offers for this purpose. The alternative is a view laid over the list with its visibility switched by hand, but that means a change to `fragment_package`, whose name suggests it may be shared by other package tabs. A `TextView` built in code keeps the change local. It is centred, grey, and has some padding so it remains readable if the list gives it little height. The texts are literals in Chinese, in line with the description line and the gifting toast this screen already carries.

The same view serves all three states, with only its text changing. Its click listener acts only in `FAILED`. A tap moves the state to `LOADING` at once, so a second quick tap does nothing and no separate double-tap protection is needed. In the empty state the text mentions pulling down, which is the gesture that already reloads the list.

`onError2` needs care because it is probably also reached when wearing an item fails or when a load-more fails. Marking every error as a failed list would be wrong, so I move to `FAILED` only from `LOADING`. If a wear request fails during a refresh, the state may flip early, but wearing needs an item to tap, so the grid has content and the message is not displayed. The refresh response then sets the state back to `IDLE`. The toast stays for every error.

A refresh can also turn a filled grid into an empty one. `setNewDiffData` works from the difference between the lists, and the removals it reports probably do not account for the message that takes the items' place. When the response has no items I therefore follow it with `notifyDataSetChanged`, which makes the list draw itself from scratch. In the usual case of a filled response the diff alone does the work, exactly as it does today.

One case I leave alone: a load-more already in flight when a refresh starts. The callbacks do not say which request they answer, so sorting that out belongs with the presenter. The new paging rule does not make it worse, since `page` no longer drops to 0 underneath the pending request.

Tests should pin down the paging first. With a fake presenter, load 50 items and one further page, start a refresh, report an error, then pull for more, and expect a request for page 2 where today it is page 0. Next, a load-more during the first load must send nothing, and a load-more on an empty grid after a failure must ask for the first page through `loadCosplayList`. For the message, I would check the text while loading, after an empty response and after an error, that a tap sends a request only after the error, and that an error arriving when no refresh is waiting leaves the state unchanged.

@@ -1,7 +1,11 @@
 package com.zalranor.detective.module.game.product.mypackage.fragment.cosplay;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,9 +55,39 @@
     private int cateId = 0;
     /**
      * 0 before any load, set to 1 after a refresh succeeds, and raised by one after each load-more
-     * succeeds.
+     * succeeds. Starting a refresh does not touch it, so after a failed refresh it still matches
+     * the items on screen.
      */
     private int page = 0;
+    /**
+     * The page that every refresh asks for.
+     */
+    private final int firstPage = 0;
+    /**
+     * State of the latest first-page request. It decides the placeholder text and whether
+     * load-more may run.
+     */
+    private ListState listState = ListState.IDLE;
+    /**
+     * Shown by the adapter in place of the grid while there are no items.
+     */
+    private TextView placeholder;
+
+    private enum ListState {
+        /**
+         * No first-page request is waiting, and the last one, if any, succeeded.
+         */
+        IDLE,
+        /**
+         * A first-page request was sent and has not been answered yet.
+         */
+        LOADING,
+        /**
+         * The last first-page request failed.
+         */
+        FAILED
+    }
+
     /**
      * A page shorter than this marks the end of the list.
      */
@@ -113,6 +147,9 @@
         // Must be read before refreshCosplayList below, which sends cateId to the presenter.
         cateId = getArguments().getInt("cate", 0);
         adapter = new CosplayAdapter(getContext(), new ArrayList<>());
+        // Must exist before refreshCosplayList below, which sets its text.
+        placeholder = createPlaceholder();
+        adapter.setEmptyView(placeholder);
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new OnNoDoubleItemClickListener() {
@@ -129,6 +166,51 @@
         });
 
         refreshCosplayList();
+    }
+
+    /**
+     * Builds the centred message for a grid without items. Its text is set by setListState.
+     */
+    private TextView createPlaceholder() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(14);
+        // 24dp on every side.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried. The retry leaves FAILED at once, so a second
+                // quick tap does nothing.
+                if (listState == ListState.FAILED) {
+                    refreshCosplayList();
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Records the state of the first-page request and updates the placeholder to match. The
+     * placeholder is only visible while the grid has no items.
+     */
+    private void setListState(ListState state) {
+        listState = state;
+        switch (state) {
+            case LOADING:
+                placeholder.setText("加载中…");
+                break;
+            case FAILED:
+                placeholder.setText("加载失败，点击重试");
+                break;
+            default:
+                placeholder.setText("暂无此类装扮，下拉可刷新");
+                break;
+        }
     }
 
     private void showItemPreview(UserCosplayListResponse.ItemResponse item) {
@@ -202,11 +284,13 @@
     }
 
     public void refreshCosplayList() {
-        // Resets paging first, so a refresh always starts again from page 0.
-        page = 0;
         // Calls made before the presenter exists or while detached are dropped, not queued.
         if (presenter != null && isAdded()) {
-            presenter.loadCosplayList(cateId, page, pageSize);
+            // Set before the request, so that an immediate answer is not overwritten.
+            setListState(ListState.LOADING);
+            // Always asks for the first page. The paging position changes only when the new list
+            // arrives, because the old items stay on screen until then.
+            presenter.loadCosplayList(cateId, firstPage, pageSize);
         }
     }
 
@@ -257,6 +341,18 @@
     private void loadMoreCosplayList() {
         if (presenter != null && isAdded()) {
 
+            // The waiting first page will replace the whole list, so a further page asked for now
+            // might not follow on from it. The pull is ended and can be repeated later.
+            if (listState == ListState.LOADING) {
+                refreshLayout.finishLoadMore(0);
+                return;
+            }
+            // An empty grid has nothing to continue from, so the list is loaded from the start.
+            if (adapter.getData().isEmpty()) {
+                refreshLayout.finishLoadMore(0);
+                refreshCosplayList();
+                return;
+            }
             // Sends the current page. After a refresh, page is 1, so the first load-more asks for
             // page 1 and sets page to 2 on success.
             presenter.reloadCosplayList(cateId, page, pageSize);
@@ -274,7 +370,13 @@
         page = 1;
         // Replaces the whole list through PackageCosplayDiff, which replaces any pages loaded
         // earlier.
+        setListState(ListState.IDLE);
         adapter.setNewDiffData(new PackageCosplayDiff(response.getItems()));
+        // The diff covers only the items. A full redraw lets the placeholder take their place when
+        // none are left.
+        if (response.getItems().isEmpty()) {
+            adapter.notifyDataSetChanged();
+        }
         updateLoadMoreState(response.getItems().size());
     }
 
@@ -316,6 +418,11 @@
     @Override
     public void onError2(ErrorHandler.ApiException2 apiExp) {
         ToastUtils.showToast(apiExp.message);
+        // The error does not say which request failed, so the list counts as failed only while a
+        // first-page request is waiting. The items and the paging position are kept.
+        if (listState == ListState.LOADING) {
+            setListState(ListState.FAILED);
+        }
         // Ends whichever indicator is running and marks it failed, so a failed request does not
         // leave a spinner running.
         if (refreshLayout.isRefreshing()) {
